Screens that draw under the transparent status bar always get the system's default light status bar icons. On a screen with a white or pale background at the top, the clock, battery and notification icons almost disappear. Screens need a way to say that their content behind the status bar is light, so that the icons become dark where the platform supports it. On older devices that cannot draw dark icons, the icons should still stay readable. Screens that say nothing must look exactly as they do today.

Today `onViewCreated` sets the decor view's system UI visibility to a fixed pair of flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and sets the status bar color to `Color.TRANSPARENT`. Content therefore draws under the bar, and the view named by `getViewBelowStatusBar()` is padded down by the bar height. Nothing in that call asks for dark icons, so the system draws its light ones whatever the fragment shows underneath. For the dark hero images this base class seems made for, that is right. For any subclass whose top area is light, the icons are white on white.

The base class already lets subclasses customise it through small overridable hooks. `getViewBelowStatusBar()` is abstract, and `getToolbar()` returns null unless overridden. The natural fit is one more hook of the same shape: a protected `hasLightStatusBar()` that returns false by default. A subclass with a light header overrides it to return true. I prefer a boolean to letting subclasses hand over raw visibility flags or a color. The layout flags are what make the padding from `getStatusBarHeight()` correct, and a subclass that replaced them could break that padding. The boolean states intent and leaves the mechanics to the base class.

The mechanics depend on the API level. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 (M). Below that the platform cannot draw dark status bar icons at all. The file already calls `window.setStatusBarColor` without a guard, so it evidently runs on API 21 or later, and the 21–22 range is real. There I fall back to a translucent black scrim, `Color.argb(64, 0, 0, 0)`, instead of transparent. The white icons then sit on a darker band and stay readable over light content. I keep that value in a private constant with a comment so its purpose is clear. Its only use is the color for that one case.

To keep `onViewCreated` readable, I move both decisions into two private helpers next to `getStatusBarHeight()`. One builds the flag set: the two existing layout flags always, plus the light status bar flag when `hasLightStatusBar()` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The other picks the color: the scrim when `hasLightStatusBar()` is true and the SDK is below M, otherwise `Color.TRANSPARENT`. `onViewCreated` then calls `setSystemUiVisibility` and `setStatusBarColor` with those results. The padding and toolbar logic after them does not change. The only new import is `android.os.Build`.

Examples. A subclass that does not override the hook, on an API 28 device: today the visibility is 0x100 | 0x400 = 0x500 and the color is transparent. Afterwards it is still 0x500 and transparent, because the light flag is only added when the hook returns true. A subclass returning true on API 28: the visibility becomes 0x500 | 0x2000 = 0x2500, the color stays transparent, and the icons turn dark. The same subclass on API 22: the visibility stays 0x500, since the flag is never set below M, and the status bar color becomes 0x40000000 instead of 0x00000000.

One edge case is moving between fragments. `setSystemUiVisibility` replaces the whole flag set and does not add to it. So when a light screen is followed by another subclass of this base that keeps the default, that subclass's `onViewCreated` writes 0x500 again, which clears the light flag. Likewise `setStatusBarColor(Color.TRANSPARENT)` removes a pre-M scrim left by the previous screen. Fragments that do not extend this class and never touch the window would keep whatever the last one set. That is already true today for the layout flags and the transparent color, so I am not adding a new kind of leak. Restoring the window on view destruction would be a separate change.

Callers need nothing new. `ScannerFragment`, `RecipeDetailFragment`, `UpdatesFragment` and the other subclasses override `getViewBelowStatusBar()` or `getToolbar()` and call `super.onViewCreated`. None of them overrides a method named `hasLightStatusBar`, so the default false applies and each one keeps exactly today's flags and color. The Dagger inject adapters bind the supertype by class and are not affected by a new non-injected method. `checkLocationPermission`, `setSupportActionBar` and `getStatusBarHeight` are untouched.

The class comment says the fragment is drawn under a transparent status bar. With the pre-M scrim that is no longer always true, so I amend it to mention the dark icons and the fallback. I also document the hook itself, so a subclass author knows that returning true means "my content behind the bar is light" and what happens on older devices.

A test, probably a Robolectric one with a small concrete subclass, should pin down three things. First, with the default hook, the decor view's visibility equals the two layout flags and the status bar color is transparent, on both an M+ and a pre-M SDK. Second, with the hook returning true on SDK 23 or above, the light flag is set and the color is transparent. Third, with the hook returning true on SDK 21 or 22, the light flag is absent and the color equals the scrim. The padding added to the view below the status bar should stay the same in all of these cases.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +18,17 @@
 
 /**
  * Fragment drawn under a transparent status bar: the view it names is pushed down by the status
- * bar height, and its toolbar, if any, becomes the activity's action bar.
+ * bar height, and its toolbar, if any, becomes the activity's action bar. A fragment with light
+ * content behind the status bar can ask for dark status bar icons; where the platform cannot draw
+ * them, a translucent scrim is drawn behind the status bar instead.
  */
 public abstract class BaseTransparentStatusBarFragment extends BaseBusFragment {
+
+    /**
+     * Scrim drawn behind the status bar when dark icons are wanted but the platform cannot draw
+     * them (before API 23), so that the light icons stay readable on a light screen.
+     */
+    private static final int LIGHT_STATUS_BAR_FALLBACK_COLOR = Color.argb(64, 0, 0, 0);
 
     @Inject
     protected Resources mResources;
@@ -38,13 +47,20 @@
         return null;
     }
 
+    /**
+     * Whether the content behind the status bar is light, so that the status bar icons must be
+     * dark. Defaults to false, which keeps the light icons.
+     */
+    protected boolean hasLightStatusBar() {
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Window window = getActivity().getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.getDecorView().setSystemUiVisibility(getStatusBarVisibilityFlags());
+        window.setStatusBarColor(getStatusBarColor());
         View belowStatusBar = getViewBelowStatusBar();
         if (belowStatusBar != null) {
             belowStatusBar.setPadding(belowStatusBar.getPaddingLeft(),
@@ -75,6 +91,21 @@
         return false;
     }
 
+    private int getStatusBarVisibilityFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hasLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    private int getStatusBarColor() {
+        if (hasLightStatusBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LIGHT_STATUS_BAR_FALLBACK_COLOR;
+        }
+        return Color.TRANSPARENT;
+    }
+
     private int getStatusBarHeight() {
         int resourceId = mResources.getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? mResources.getDimensionPixelSize(resourceId) : 0;
